When the pairing screen receives an action that has no branch, it fails with an exception that carries no message. Nobody reading the crash can tell whether the action was missing, an unknown kind, or a simple action that is not one of the recognised ones. The failure should say what arrived and which actions are accepted, without exposing the action's contents. The exception type must stay the same.

The last check in the dispatch is whether the action is a NavigateToRegisterShopCode. Anything that fails it ends in a NoWhenBranchMatchedException built with no arguments, so getMessage() returns null. The stack trace points at the right line, but that line is shared by every unaccepted input. The comment above it says a new Action subclass needs its own branch, yet the person who forgets that branch gets no hint of which subclass was involved.

I see three different ways to arrive there, and each calls for a different fix. A null action fails the instanceof test and points to a fault in the sender. A new subclass means a branch is missing here. The third is the least obvious: a SimpleAction that is not the shared dismiss or close instance. The earlier branches probably match those two by equality, and SimpleAction has no equals of its own, so a separately created one falls through even though its type looks familiar. Printing only the class name would make that case confusing, because the reader would see a type that apparently is supported. So the text needs its own wording for it.

I keep NoWhenBranchMatchedException and use its constructor that takes a message. Switching to IllegalArgumentException might read more naturally, but anything that catches the present type would stop matching. Returning an empty flow instead would hide the programming mistake, so failing stays right. The wording goes into a small private static method, since three cases inside the throw expression would crowd the dispatch. I also leave the action's toString out of it: an action may carry a code, and crash text tends to travel, so only type names and fixed words go in.

Take a null action first. Today it yields the exception with a null message; afterwards the message is "Unhandled action: null; expected SimpleAction.dismiss, SimpleAction.close or NavigateToRegisterShopCode". For an imagined subclass app.pairing.ui.OpenHelp, today's message is again null, and afterwards the part following "Unhandled action: " is app.pairing.ui.OpenHelp, with the same list of accepted actions behind it. The null check has to come before getClass(), otherwise building the message would itself throw a NullPointerException and mask the real failure.

A NavigateToRegisterShopCode still passes the check and goes on to its analytics event as before, and the constructor that ViewModelFactory calls is unaffected. A test should pin the exception type and the message for null, for an unknown subclass and, if one can be constructed from a test, for a SimpleAction other than the two shared ones. It is also worth asserting that an unknown action whose toString returns a recognisable string does not leak that string into the message. The list of accepted actions is fixed text, so whoever adds a branch has to extend it too, and the comment at the throw should say so.

@@ -53,9 +53,9 @@
                 flow = FlowKt.emptyFlow();
             } else {
                 // Any action outside the three handled kinds reaches the throw, so a new Action
-                // subclass needs its own branch here.
+                // subclass needs its own branch here and a mention in describeUnhandled.
                 if (!(action instanceof NavigateToRegisterShopCode)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException(describeUnhandled(action));
                 }
                 MiscComposablesKt.logEvent(EventDefaults.instance, ClickQrcameraWeverseshopcode.INSTANCE);
                 Navigator navigator = host.target;
@@ -68,4 +68,22 @@
         }
         return flow;
     }
+
+    // Words the failure for an action that no branch accepts. Only type names and fixed text go
+    // into the message; the action's own contents stay out of it.
+    private static String describeUnhandled(Action action) {
+        String found;
+        if (action == null) {
+            found = "null";
+        } else if (action instanceof SimpleAction) {
+            // The type alone would look supported, so say that the instance is the problem.
+            found = "a SimpleAction other than the shared dismiss and close instances";
+        } else {
+            found = action.getClass().getName();
+        }
+        return "Unhandled action: "
+                + found
+                + "; expected SimpleAction.dismiss, SimpleAction.close"
+                + " or NavigateToRegisterShopCode";
+    }
 }
